The DVB subtitle reader commits samples at the wrong moments. When a new sample starts while the previous one is still open, the previous sample's payload has already gone to the track outputs, but it never gets metadata. The next flush then only describes the new sample, so the earlier subtitle is lost. A flush also writes an empty key-frame sample for a packet whose 0x20 0x00 header was never fully read. Every verified sample should be committed exactly once at its boundary, and unverified packets should produce no sample at all.

Today a sample's life is tracked by four public fields. `started` says a sample is open. `timestampUs` holds its time. `bytesWritten` counts payload bytes already passed to every `TrackOutput`. `bytesToCheck` counts header bytes still to verify. The only place metadata is written is `flush()`, which writes `sampleMetadata(timestampUs, 1, bytesWritten, 0, null)` to each output when `started` is true, then closes the sample.

The first weakness is in `start(long, int)`. When the flags carry bit 4, it sets `started`, overwrites `timestampUs`, sets `bytesWritten` to 0 and `bytesToCheck` to 2, with no regard for a sample that may still be open. If that open sample had passed its header, `consume` has already handed its bytes to every output via `sampleData`. Those bytes then belong to no sample. The later `flush()` reports only the size of the new sample, so the old payload never gets a time or a key-frame flag.

Take start(7000, 4), then consume of 0x20, 0x00, 5, 6, then start(8000, 4), consume of 0x20, 0x00, 7 and flush(). Under the present lines each output receives the three payload bytes 5, 6, 7 but only one metadata call, with time 8000 and size 1. The subtitle at 7000 is silently gone. What I want is two calls: time 7000 with size 2 when the second start arrives, then time 8000 with size 1 at the flush.

The second weakness is in `flush()` itself. It looks only at `started`. After start(7000, 4) and a consume of just 0x20, `bytesToCheck` is 1 and `bytesWritten` is 0, yet flush still writes metadata with time 7000 and size 0. That is an empty key-frame sample for a packet that was never confirmed to be DVB subtitle data. The header check in `consume` exists to keep unconfirmed packets out of the outputs, and this path slips past it. Under the new logic this flush writes nothing and simply closes the sample.

Both problems come from the same missing rule: ending a sample is a single step that should happen wherever a sample boundary is seen. That step should also write metadata only when the header has been fully verified, which is exactly when `bytesToCheck` has reached 0 while `started` is still true.

So I move the commit logic into one private method. It writes the key-frame metadata to every output only if `started && bytesToCheck == 0`, and in every case it clears `started`. `flush()` becomes a call to it. `start()` calls it right after the flag test, before it opens the new sample. Calling it only after the flag test matters. Packets without bit 4 are continuations and must not cut the current sample, so they return early exactly as before.

I considered doing the commit inline in `start()` by copying the loop from `flush()`. That would leave two copies of the key-frame flag and the size rule to keep in step, which is how the empty-sample bug would creep back into one of them. Another option is to have `start()` throw away the open sample instead of committing it. But its bytes are already in the outputs and cannot be taken back. Committing them is the only way to keep the outputs' byte stream and their sample table consistent.

A few edge cases need care. If a sample is open but its header is only half checked, no `sampleData` call has happened yet, because `consume` returns before writing until both header bytes match. Dropping it without metadata therefore leaves nothing orphaned. A header mismatch already sets `started` to false inside `checkNextByte`, so the helper does nothing for it.

Before the first `start`, `bytesToCheck` holds its default of 0 but `started` is false, so the condition still fails. The helper touches `outputs` only when a verified sample is open. That can only happen after `consume` has written through those same outputs, so `start()` gains no new dependence on `init` having run.

`reset()` keeps discarding the open sample without metadata. That is its existing behaviour, and I only document it so the lifecycle reads clearly in one place. The comment in `checkNextByte` says a mismatch means "flush writes no metadata for it". That is now incomplete, since a later `start` also commits, so I reword it to say no metadata is written for the cancelled sample. I also add a short comment by the fields describing when a sample is open and when it gets metadata.

The existing test sequence behaves the same. Start at 7000, the header split over two consume calls, and the flush still yield one metadata call with time 7000 and size 2 on each output. start(8000, 4) then finds `started` already false, so the helper does nothing. The 0x21 byte cancels that sample. start(9000, 0) is ignored because bit 4 is clear, and the following consume is ignored because no sample is open. None of those steps reaches the new commit path in a way that changes its result.

A test should pin down three things. The first is the two-start sequence above, expecting metadata at 7000 with size 2 and then 8000 with size 1, plus three payload bytes in total. The second is a flush after only the 0x20 byte, expecting no metadata at all. The third is a flush after a complete header with no payload, which still commits a sample of size 0 because the header was verified.

@@ -14,6 +14,8 @@
 
   public final TrackOutput[] outputs;
 
+  // A sample is open from a start with flag bit 4 until flush, the next such start, reset or a header
+  // mismatch. Its metadata is written once when it ends, and only if its header was checked fully.
   public boolean started;
   public int bytesWritten;
   public long timestampUs;
@@ -31,18 +33,13 @@
 
   @Override
   public void reset() {
+    // Drops the open sample without metadata.
     started = false;
   }
 
   @Override
   public void flush() {
-    if (started) {
-      for (TrackOutput output : outputs) {
-        // Flag 1 marks the sample as a key frame.
-        output.sampleMetadata(timestampUs, 1, bytesWritten, 0, null);
-      }
-      started = false;
-    }
+    finishSample();
   }
 
   @Override
@@ -64,6 +61,9 @@
     if ((flags & 4) == 0) {
       return;
     }
+    // A new sample boundary ends the open sample first, so bytes already written for it are not left
+    // without metadata.
+    finishSample();
     started = true;
     timestampUs = pesTimeUs;
     bytesWritten = 0;
@@ -105,11 +105,25 @@
       return false;
     }
     if (data.readUnsignedByte() != expectedValue) {
-      // A mismatch cancels the sample, so flush writes no metadata for it.
+      // A mismatch cancels the sample, so no metadata is written for it.
       started = false;
     }
     bytesToCheck--;
     return started;
   }
 
+  /**
+   * Ends the open sample. Metadata is written only if the sample's header was checked completely;
+   * before that no bytes have reached the outputs, so an unchecked sample is dropped.
+   */
+  private void finishSample() {
+    if (started && bytesToCheck == 0) {
+      for (TrackOutput output : outputs) {
+        // Flag 1 marks the sample as a key frame.
+        output.sampleMetadata(timestampUs, 1, bytesWritten, 0, null);
+      }
+    }
+    started = false;
+  }
+
 }
